Several in-transit dialog and card states carry a client's address together with a flag for whether that address is visible. Whoever renders them has to combine the two values each time, under different property names, and one forgotten check shows an address that should be hidden. The confirm-follow state carries an address but cannot say that it is hidden at all.

Provide one common way to ask any of these four states which address to display, if any, with a blank address counting as nothing to display. Let the confirm-follow state hide its address too, visible by default. Existing callers must keep compiling and behaving as they do.

Three of the states, ShowCallClientDialog, ShowClientNearCard and ShowClientFollowCard, hold an address string and a separate isKbtClientAddressVisible flag. Nothing in the types connects the two. The string is always there to read, even when the flag is false, so the rule "display the address only if the flag allows it" exists only in whatever code draws the dialog. Each reader has to remember it, and forgetting it gives no compile error.

Two things make this more awkward. ShowCallClientDialog calls its string clientAddress, while the two cards call theirs address, so one helper cannot take all three through a common type. ShowConfirmFollowClient has only an address and no flag, so whoever builds it has no way to say that the address is hidden, although the neighbouring states can say exactly that.

I want the rule stated once, next to the data it concerns. I add a nested sealed interface, ClientAddressState, which extends KbtIntransitDialogState and declares address and isKbtClientAddressVisible. On top of them it defines shownAddress, a nullable string whose getter returns the address when the flag is true and the address is not blank, and null otherwise. A reader then needs one null check, and the type reminds it that there may be nothing to display.

The simplest alternative is a computed property in each data class, but that repeats the condition four times and still leaves no common type. Another is to have the constructors take a nullable address in place of the string and the flag. That would break the code in GoodsIntransitViewModel that builds these states, and it would lose the raw address, which something may still need while it is hidden. An extension function with a when over the variants would work, but it would have to be updated by hand for every new state with an address, whereas an interface makes the compiler ask for the members.

The intermediate interface must not disturb existing when expressions. GoodsIntransitDialogStateCollector branches on the concrete variants, and because ClientAddressState is itself sealed and cannot be instantiated, it adds no further case to handle. The compiler resolves exhaustiveness down to the concrete classes, and each of the four is still a KbtIntransitDialogState through its new parent. I add a sentence on this to the header comment, since that comment is where the promise about a when without an else branch is made.

For the two cards, the constructor parameters keep their names, types and order, and only gain override. ShowCallClientDialog keeps clientAddress as its constructor parameter, because renaming it could break named arguments and readers. It gets address as a getter that returns clientAddress. That getter sits in the class body, so it takes no part in equals, copy or toString, and it cannot drift from the value it reads.

ShowConfirmFollowClient gains isKbtClientAddressVisible as a second parameter that defaults to true. The view model builds this state as ShowConfirmFollowClient(address), and that call still compiles and still means that the address is visible. A false default would match the cautious default of an opt-in flag, but it would make the existing call describe a hidden address, which is a change nobody asks for. The flag does become part of this data class's equality, copy and toString, so its printed form is longer, and two confirm states that differ only in the flag are not equal. That is right, because they should be drawn differently.

Take a ShowClientNearCard with address "Block 5, entrance 2" and isKbtClientAddressVisible false. At present a reader that looks only at address gets "Block 5, entrance 2" and can display it by mistake. With the new member, shownAddress is null for that card, and it is "Block 5, entrance 2" when the flag is true. For ShowConfirmFollowClient("Block 5, entrance 2"), shownAddress is the same text, because the flag defaults to true. Passing false as the second argument makes it null, a case that cannot be expressed today.

Blank strings need a decision. With the flag true and an address of "" or "   ", a plain flag check would lead to an empty row, so I treat blank as nothing to display and return null. I do not trim an address that has text in it, because shownAddress should return exactly what the state received. The raw address property also stays as it is in every case, so code that reads it directly gets the same value as before.

The rendering code probably still combines address and flag by itself, and moving it to shownAddress is a separate step that nothing here forces. A test should pin down shownAddress for all four states with the flag true and false, and for a blank address with the flag true. It should also check that ShowCallClientDialog reports its clientAddress through address, and that ShowConfirmFollowClient built from an address alone equals the one built with an explicit true.

@@ -4,6 +4,9 @@
  * variant without an else branch. The object variants carry no data and mean that no dialog is
  * shown or that one should close. The data classes compare by value, so two states with equal
  * fields are equal.
+ *
+ * ClientAddressState groups the variants that carry a client's address. It is sealed as well and
+ * has no instances of its own, so a when that covers the concrete variants stays complete.
  */
 package ru.wb.go.ui.courierintransit.state
 
@@ -15,6 +18,26 @@
 sealed interface KbtIntransitDialogState {
 
     object NoDialog : KbtIntransitDialogState
+
+    /**
+     * Groups the states that carry a client's address together with the flag that says whether it
+     * is visible. Code that renders any of them can read shownAddress instead of combining the two
+     * values itself.
+     */
+    sealed interface ClientAddressState : KbtIntransitDialogState {
+
+        /** The address as the state received it, whether or not it is visible. */
+        val address: String
+
+        val isKbtClientAddressVisible: Boolean
+
+        /**
+         * The address to display, or null when there is nothing to display: either the flag hides
+         * the address or the address is blank.
+         */
+        val shownAddress: String?
+            get() = address.takeIf { isKbtClientAddressVisible && it.isNotBlank() }
+    }
 
     /**
      * isCanComplete defaults to false, so callers that leave it out get a dialog that cannot
@@ -42,16 +65,21 @@
         val orderId: Long,
         val clientAddress: String,
         val callFail: Boolean,
-        val isKbtClientAddressVisible: Boolean
-    ) : KbtIntransitDialogState
+        override val isKbtClientAddressVisible: Boolean
+    ) : ClientAddressState {
+
+        /** The same value as clientAddress, under the name that all address states share. */
+        override val address: String
+            get() = clientAddress
+    }
 
     data class ShowClientNearCard(
         val kbtTypeDelivery: String,
         val kbtTypeRefund: String,
-        val address: String,
+        override val address: String,
         val isSelectCallStatusEnabled: Boolean,
-        val isKbtClientAddressVisible: Boolean,
-    ) : KbtIntransitDialogState
+        override val isKbtClientAddressVisible: Boolean,
+    ) : ClientAddressState
 
     /**
      * Repeats the three text fields of ShowClientNearCard and adds a call status plus goto-button
@@ -60,17 +88,22 @@
     data class ShowClientFollowCard(
         val kbtTypeDelivery: String,
         val kbtTypeRefund: String,
-        val address: String,
+        override val address: String,
         val callStatus: ClientCallStatusForView,
         val isGotoBtnEnabled: Boolean,
         val isSelectCallStatusEnabled: Boolean,
         val isCompleted: Boolean,
-        val isKbtClientAddressVisible: Boolean,
-    ) : KbtIntransitDialogState
+        override val isKbtClientAddressVisible: Boolean,
+    ) : ClientAddressState
 
+    /**
+     * isKbtClientAddressVisible defaults to true, so callers that pass only an address get a state
+     * whose address is visible.
+     */
     data class ShowConfirmFollowClient(
-        val address: String,
-    ) : KbtIntransitDialogState
+        override val address: String,
+        override val isKbtClientAddressVisible: Boolean = true,
+    ) : ClientAddressState
 
     /**
      * Unlike ShowCallStatusRefundDialog, this variant also carries a nullable ClientCode, so the
